The full-screen video adapter treats its stored ad as a reusable object and says nothing when it cannot play. If the activity is gone, nothing was loaded or the ad is no longer enabled, showAd just returns, and the caller waits for events that never come. After an ad has played, it stays stored and can be played again. If loadAd is called twice, both answers reach adCallback, even when the older one arrives last. Each loaded ad should be shown at most once, a failed show should be reported to the interaction listener, and only the newest load request should report.

Today the adapter keeps one KsFullScreenVideoAd in the public field ksFullScreenAd. Each successful load overwrites it with the first ad in the list. showAd checks three things: the activity reference is non-null, the field is non-null and isAdEnable() returns true. If all three hold, it attaches this object as the interaction listener and calls showFullScreenVideoAd. Nothing clears the field afterwards. The interaction callbacks pass every SDK event straight to interactionListener.

That leaves three gaps in the show lifecycle. First, when any of those checks fails, showAd returns without a word. A caller that tells the user an ad is coming, or waits for onAdClose before moving on, hangs. The showAd check also never asks whether the activity is finishing, although loadAd does ask. Second, the played ad is never consumed. Once onPageDismiss fires, a second showAd finds the same object still stored. If the SDK still reports it enabled, the same creative plays again. If not, the call does nothing. Neither outcome is what a one-shot full-screen placement should do. Third, loadAd does not track requests. Two calls give two listeners, and whichever one answers last decides what adCallback hears last. A late failure from an older request can arrive after a newer request has already loaded, so the caller sees onLoaded and then onLoadFailed for what it thinks is one load.

Here is a concrete case. loadAd is called twice. The second request succeeds first, and then the first one fails with code 5 and message "timeout". Under the present lines adCallback gets onLoaded() and then onLoadFailed("ks", adIndex, "5 timeout"), even though a usable ad is stored. Under the new lines every loadAd call that gets past the activity check takes a new value of a private loadToken counter. Each anonymous listener captures its own token in a final local, and onError and onFullScreenVideoAdLoad both return at once when their token no longer equals the current counter. In this case only the onLoaded() from the second request reaches adCallback. A superseded success is dropped in the same way, so it cannot overwrite the ad from the newer request either.

For the show side I want to separate "loaded and waiting" from "currently on screen". I considered clearing ksFullScreenAd in onPageDismiss, but that breaks a sensible pattern: preloading the next ad while the current one plays. The dismiss would then throw away the fresh ad. Instead showAd moves the ad out of ksFullScreenAd into a private showingAd field before it calls showFullScreenVideoAd, and onPageDismiss clears only showingAd. A load that finishes during playback fills ksFullScreenAd as before and stays available for the next showAd.

showAd now checks its conditions one at a time, so it can say which one failed. It reads activityRef.get() once into a local. That avoids reading the weak reference twice, once for the check and once for the show call. If the activity is null or finishing, it logs and calls interactionListener.reportError(AdErrorCode.ERROR_NOACTIVITY), the same code loadAd already sends to adCallback in that situation. If an ad is already on screen, it logs and returns without reporting. An error passed to the listener at that point would be read as a failure of the ad that is playing fine. If no ad is stored, or the stored ad is no longer enabled, it clears the field, logs and reports ERROR_NOAD, the code the load path already uses for "nothing to show". Clearing a disabled ad matters because otherwise every later showAd would hit the same dead ad until the next load.

Only then does showAd consume the ad: ksFullScreenAd becomes null, showingAd takes the ad, a private showReported flag is reset, the listener is attached and the ad is shown. The existing comment about attaching the listener just before the show call stays true. The comment that says showAd returns silently goes away, because it no longer holds.

onVideoPlayStart is what counts as "shown". I expect the SDK can probably call it again for the same page if playback restarts. A second onAdShow would likely be counted as a second impression by whatever sits behind interactionListener. So it now calls onAdShow only while showReported is false, and then sets the flag. The flag is reset per show, not per object, so each new ad still reports its own impression. onPageDismiss sets showingAd to null before it forwards onAdClose. A listener that calls showAd again from inside onAdClose, for example to play an ad loaded in the meantime, then sees a free slot rather than "already showing". The click, skip, end and play-error callbacks are unchanged.

Callers will notice some changes, and the task has to name them. ksFullScreenAd is public, and after a successful showAd it now reads null. Code that checked it to decide whether an ad is ready still gets a correct answer, and that answer is now more accurate. interactionListener can now receive reportError with ERROR_NOACTIVITY or ERROR_NOAD from showAd, where it used to receive nothing. adCallback may now hear fewer events when loads overlap. A single load with no overlap behaves as before: the same onLoaded, the same onLoadFailed with the "ks" tag and adIndex, and the same one-argument ERROR_NOAD for an empty list.

There are edge cases. The counter is a plain int that only goes up, and it would take an absurd number of loads to wrap. SDK load callbacks are probably delivered on the main thread, where loadAd is probably also called, so I leave the field non-volatile, in line with the other unsynchronised fields here. If the activity dies between loadAd and the callback, the stored ad is kept, and the next showAd reports ERROR_NOACTIVITY instead of crashing or doing nothing. If showFullScreenVideoAd never leads to onPageDismiss, which would be an SDK fault, showingAd stays set and later shows are refused. I accept that in exchange for never stacking two full-screen pages.

The file header comment describes showAd as playing the stored ad only when the checks allow it. I rewrite it to say that showAd consumes the ad and reports why it cannot play. It also notes that only the latest load reports to adCallback.

Tests should pin down these behaviours. Two overlapping loads, with the older one finishing last, give a single adCallback event. A second showAd after a successful one has been dismissed reports ERROR_NOAD and does not call showFullScreenVideoAd again. showAd with a finishing activity reports ERROR_NOACTIVITY. A stored ad whose isAdEnable() is false is reported and dropped. Two onVideoPlayStart calls in one show give one onAdShow. A load that completes while an ad is showing survives the following onPageDismiss and can be shown next.

@@ -1,9 +1,10 @@
 /*
  * Connects the KsAdSDK full-screen video API to BaseAd. The constructor builds a KsScene from
- * posId. loadAd checks for a live activity and then asks the load manager for ads. The first ad
- * returned is stored, and adCallback is told. showAd attaches this object as the interaction
- * listener and plays the stored ad, but only when the activity, the ad and isAdEnable all allow
- * it. Interaction events are then passed to interactionListener.
+ * posId. loadAd checks for a live activity and then asks the load manager for ads; only the
+ * latest request reports to adCallback. The first ad returned is stored, and adCallback is told.
+ * showAd consumes the stored ad: it attaches this object as the interaction listener and plays
+ * the ad once, or reports through interactionListener why it cannot. Interaction events are then
+ * passed to interactionListener.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 public class KsFullScreenAd extends BaseAd implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     public KsFullScreenVideoAd ksFullScreenAd;
     public KsScene ksScene;
+    // Raised by every loadAd call. A load callback whose token no longer matches belongs to a
+    // superseded request and is ignored.
+    private int loadToken;
+    // The ad handed to the SDK for playback, from showAd until its page is dismissed.
+    private KsFullScreenVideoAd showingAd;
+    // Whether onAdShow has been reported for the ad in showingAd.
+    private boolean showReported;
 
     public KsFullScreenAd(Activity activity, String posId, int requestType, boolean autoPlay, InterstitialEventListener interactionListener, AdCallback adCallback) {
         super(activity, posId, requestType, autoPlay, interactionListener, adCallback);
@@ -32,9 +40,15 @@
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
             this.adCallback.onError(AdErrorCode.ERROR_NOACTIVITY);
         } else {
+            // Every request takes a new token; results of a superseded request are dropped so that
+            // adCallback hears only about the latest load.
+            final int token = ++this.loadToken;
             KsAdSDK.getLoadManager().loadFullScreenVideoAd(this.ksScene, new KsLoadManager.FullScreenVideoAdListener() {
                 @Override // com.kwad.sdk.api.KsLoadManager.FullScreenVideoAdListener
                 public void onError(int code, String msg) {
+                    if (token != KsFullScreenAd.this.loadToken) {
+                        return;
+                    }
                     AdLogger.error("AdKleinSDK", "tt fullscreen load error " + code + " " + msg);
                     // The reason joins the code and message; for example, code 5 with msg
                     // "timeout" becomes "5 timeout".
@@ -47,6 +61,10 @@
 
                 @Override // com.kwad.sdk.api.KsLoadManager.FullScreenVideoAdListener
                 public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
+                    if (token != KsFullScreenAd.this.loadToken) {
+                        // A newer loadAd call superseded this request; its result is dropped.
+                        return;
+                    }
                     // A null or empty list is reported as ERROR_NOAD.
                     if (list != null && list.size() > 0) {
                         // Only the first ad is kept. A later successful load replaces it.
@@ -64,13 +82,33 @@
 
     @Override
     public void showAd() {
-        // If any of these checks fails, showAd returns silently and no callback fires.
-        if (activityRef.get() != null && this.ksFullScreenAd != null && this.ksFullScreenAd.isAdEnable()) {
-            // The listener is attached just before the show call, so playback events arrive in
-            // this object.
-            this.ksFullScreenAd.setFullScreenVideoAdInteractionListener(this);
-            this.ksFullScreenAd.showFullScreenVideoAd(activityRef.get(), null);
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            AdLogger.error("AdKleinSDK", "ks fullscreen show without activity");
+            this.interactionListener.reportError(AdErrorCode.ERROR_NOACTIVITY);
+            return;
         }
+        if (this.showingAd != null) {
+            // The ad on screen is fine; an error here would be read as its failure.
+            AdLogger.error("AdKleinSDK", "ks fullscreen ad is already showing");
+            return;
+        }
+        KsFullScreenVideoAd ad = this.ksFullScreenAd;
+        if (ad == null || !ad.isAdEnable()) {
+            AdLogger.error("AdKleinSDK", "ks fullscreen no ad to show");
+            // A disabled ad would fail every later show too, so it is dropped.
+            this.ksFullScreenAd = null;
+            this.interactionListener.reportError(AdErrorCode.ERROR_NOAD);
+            return;
+        }
+        // The stored ad is consumed here; the next showAd needs a fresh successful load.
+        this.ksFullScreenAd = null;
+        this.showingAd = ad;
+        this.showReported = false;
+        // The listener is attached just before the show call, so playback events arrive in
+        // this object.
+        ad.setFullScreenVideoAdInteractionListener(this);
+        ad.showFullScreenVideoAd(activity, null);
     }
 
     @Override // com.kwad.sdk.api.KsFullScreenVideoAd.FullScreenVideoAdInteractionListener
@@ -93,12 +131,18 @@
 
     @Override // com.kwad.sdk.api.KsFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public void onVideoPlayStart() {
-        // The ad counts as shown when video playback starts.
-        this.interactionListener.onAdShow();
+        // The ad counts as shown when video playback starts; a restart of the same show is not
+        // reported again.
+        if (!this.showReported) {
+            this.showReported = true;
+            this.interactionListener.onAdShow();
+        }
     }
 
     @Override // com.kwad.sdk.api.KsFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public void onPageDismiss() {
+        // Freed before onAdClose so that the listener may show the next loaded ad from there.
+        this.showingAd = null;
         this.interactionListener.onAdClose();
     }
 
